Switching horoscope tabs quickly can leave the screen showing the wrong period. Every load queues its own request, and all of them stay live. Whichever answer arrives last wins: it moves the tab strip, replaces the text and closes the shared progress dialog, even if a newer load is still running. Callbacks can also land after the fragment's views are gone.

Only the most recent load should be able to change the screen. The progress dialog should stay up until that load finishes. The owning screen also needs a way to stop an outstanding load when it goes away.

Each of the four load methods does the same thing. It shows the dialog, builds the URL from the base, the first argument and the period, wraps two anonymous listeners in a StringRequest and hands it to the shared queue. Nothing records that request afterwards. The success listener fills the array field, calls setTabIndex with its own index, sets both TextViews and dismisses the dialog. The error listener only logs and dismisses. So every request started stays eligible to write to the views until it answers.

That is the root of the problem. The fragment calls loadDailyHoroscope("today", sign, progressDialog) and loadWeeklyHoroscope("week", sign, progressDialog) with one dialog. Take sign "Leo". The first call queues base + "today/Leo" and the second queues base + "week/Leo". If the weekly answer comes back first, tab 1 is selected, the weekly text shows and the dialog closes. When the daily answer arrives later, it flips the strip back to tab 0 and overwrites the text. The user sees the daily horoscope under a choice they have already moved away from. If the daily answer comes first instead, it closes the shared dialog while the weekly request is still out, so the spinner vanishes early. The existing comment on the array fields already admits a smaller form of this: a repeated call to the same method lets the older response fill the newer array.

The cleanest fix is to make a new load supersede the previous one at the source. Volley gives each Request a cancel() method. Once a request is cancelled on the main thread, its delivery runnable checks the flag and skips both listeners. The load methods are called from the fragment on the main thread, so cancelling there is enough to guarantee that a superseded response never runs its listener. I will keep a pendingRequest field holding the last queued StringRequest and cancel it whenever a new load starts.

I considered a generation counter instead. Each method would capture a number, and both listeners would compare it with the latest before touching the views. It works, but the stale request still travels the network and its listener still runs, only to bail out. The check would also have to be repeated in eight listener bodies. Cancellation keeps the listeners exactly as they are and needs one shared step.

Cancellation creates one new duty. Because a cancelled request runs neither listener, nothing dismisses the dialog that was shown for it. So I also remember pendingDialog. When a new load starts, the old dialog is dismissed unless it is the very object the new load is about to show. The fragment passes the same progressDialog to all four methods, so the usual case keeps the dialog up without a flicker until the new request ends. If a caller passes different dialogs, the old one is closed instead of being stranded on screen.

The shared step belongs in a private startLoad(request, progressDialog). It cancels the previous request, dismisses the previous dialog when it differs, records the new pair, then shows the dialog and adds the request to the queue. That means the progressDialog.show() call near the top of each method goes away, and the addToRequestQueue line at the bottom becomes a call to startLoad. Showing the dialog a few statements later makes no visible difference, because building the URL and the listeners is synchronous on the same thread. The dialog is still up for the whole life of the request.

The second half of the task is stopping a load when the screen disappears. The views held by this object belong to the fragment, and today a response that lands after onDestroyView still calls setText and setTabIndex on views that are gone. A public cancelPendingLoad() cancels the pending request, dismisses its dialog and clears both fields. The fragment should probably call it from onDestroyView; that call lives outside this class and still has to be added there. Calling it when nothing is pending, or after the last request has already finished, is harmless. Cancelling a finished Volley request only sets a flag, and dismissing a dialog that is not showing returns at once.

I deliberately leave pendingRequest set after a request completes, rather than clearing it from the listeners. Clearing it would mean touching every success, catch and error branch. Leaving it costs nothing: the next startLoad cancels an already finished request, which is a no-op. And any listener that does run belongs to the latest request anyway, since every earlier one was cancelled before it could deliver.

Callers keep the same signatures, the same URLs, the same JSON keys, the same tab indexes and the same returned arrays. The only observable differences are intended ones. A load that is superseded before its answer arrives never fills its array, so that array stays at nulls. A superseded load also no longer moves the tab strip or closes the dialog. Callers already cannot rely on the returned array at return time, because it is always empty then, so this does not break a reasonable use.

Cancellation is scoped to one GetHoroscope instance, because the fields are instance fields. The test builds a fresh instance for each call, so its two loads do not cancel each other, and each still queues its request and shows the dialog as before. Two instances wired to the same views would still race. The fragment keeps a single getHoroscope, so that case does not arise there.

Several comments become false and need mending. The class comment must say that each load cancels the previous request and that only the latest load can change the views. The array field comment must drop the claim that an older response fills the newer array. In the daily method, three comments need updating. The note about showing the dialog before queuing moves into startLoad. The line "Exactly one of them runs per request" must now say it holds only for requests that are not cancelled. The return comment must mention that a cancelled load leaves nulls.

To check behaviour with the new lines, take the same two-call sequence on one instance with one dialog. The daily request is queued and the dialog shown. The weekly call cancels the daily request, keeps the dialog because it is the same object, records the weekly request and shows the dialog again, which is harmless on a dialog already showing. Whatever order the network answers in, only the weekly listener runs. It selects tab 1, sets the weekly text and the "week" value, and dismisses the dialog. The daily array stays at two nulls.

Now suppose the weekly request fails after the daily one was cancelled. The error listener logs and dismisses, and the views stay as they were before either load, never on the stale daily answer. Now take two different dialogs A and B. The daily call shows A, and the weekly call cancels the daily request, dismisses A and shows B. No dialog is left spinning for a request that will never answer.

A test should pin the main guarantee with a fake queue or captured requests. After a daily load and then a weekly load on one instance, the first captured request reports isCanceled() true and the second does not. Delivering a response to the weekly listener sets tab 1 and closes the dialog. A second case should check that with distinct dialogs the first one is dismissed when the second load starts. A third should check that cancelPendingLoad cancels the outstanding request and dismisses its dialog, and that calling it again afterwards does nothing.

@@ -1,11 +1,13 @@
 /*
  * Fetches horoscope text for a sign and a period from a web API through Volley, then shows it in
  * the given TextViews and moves the tab strip to the matching tab. The four load methods share one
- * pattern. Each shows the progress dialog, builds the URL as base + sign + "/" + period, queues a
- * GET through MySingleton and returns a new two-slot array at once. That array is filled only
- * later, when the response arrives, so at return it holds nulls. Both the success and the error
- * callbacks dismiss the dialog. The methods differ only in the JSON key read for slot 1 and the
- * tab index they select, 0 to 3.
+ * pattern. Each builds the URL as base + sign + "/" + period, cancels the request still in flight
+ * from any earlier load, shows the progress dialog, queues a GET through MySingleton and returns a
+ * new two-slot array at once. That array is filled only later, when the response arrives, so at
+ * return it holds nulls; if a newer load cancels the request first, it stays empty. Both the
+ * success and the error callbacks dismiss the dialog. The methods differ only in the JSON key read
+ * for slot 1 and the tab index they select, 0 to 3. Only the most recent load can change the
+ * views, and cancelPendingLoad stops that one too, for example when the screen goes away.
  */
 package com.welvibex.yangu.Util;
 
@@ -33,10 +35,17 @@
     TextView duration, mainHoroscope;
     /**
      * Each load method reassigns its own array. The callbacks read the field when the response
-     * arrives, so if the same method was called again in between, the older response fills the
-     * newer array.
+     * arrives; because every new load cancels the older request first, an older response can no
+     * longer fill the newer array.
      */
     String[] dailyHoroscope, weekly, monthly, yearly;
+    /**
+     * The request most recently queued by any of the load methods and the dialog shown for it.
+     * Both stay set after the request completes: cancelling a finished request does nothing, and
+     * dismissing a dialog that is no longer showing does nothing either.
+     */
+    StringRequest pendingRequest;
+    ProgressDialog pendingDialog;
 
     /**
      * The "horoscope.api" system property overrides the default. The value must end with "/"
@@ -62,8 +71,6 @@
                                  String day, final ProgressDialog progressDialog) {
         // A fresh array is made per call and returned before the request completes.
         dailyHoroscope = new String[2];
-        // The dialog is shown before the request is queued, so it stays up for the whole request.
-        progressDialog.show();
         String url = baseUrl + sign + "/" + day;
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
@@ -103,13 +110,14 @@
                 progressDialog.dismiss();
             }
         };
-        // The GET request carries both listeners. Exactly one of them runs per request, and each
-        // one dismisses the dialog.
-        StringRequest request = new StringRequest(Request.Method.GET, url, listener, errorListener);
-        // add it to the RequestQueue
-        MySingleton.getInstance(context).addToRequestQueue(request);
+        // The GET request carries both listeners. Exactly one of them runs per request that is not
+        // cancelled, and each one dismisses the dialog. A cancelled request runs neither, so its
+        // dialog is closed by the code that cancels it.
+        StringRequest request = new StringRequest(Request.Method.GET, url, listener, errorListener);
+        // Cancels the previous load, shows the dialog and adds the request to the RequestQueue.
+        startLoad(request, progressDialog);
         // The caller gets the array right away. Reading it before the response arrives yields
-        // nulls.
+        // nulls, and a load cancelled by a newer one leaves them null.
         return dailyHoroscope;
     }
 
@@ -119,7 +127,6 @@
     public String[] loadWeeklyHoroscope(String sign,
                                  String week, final ProgressDialog progressDialog) {
         weekly = new String[2];
-        progressDialog.show();
         String url = baseUrl + sign + "/" + week;
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
@@ -151,8 +158,8 @@
             }
         };
         StringRequest request = new StringRequest(Request.Method.GET, url, listener, errorListener);
-        // add it to the RequestQueue
-        MySingleton.getInstance(context).addToRequestQueue(request);
+        // Cancels the previous load, shows the dialog and adds the request to the RequestQueue.
+        startLoad(request, progressDialog);
         return weekly;
     }
 
@@ -162,7 +169,6 @@
     public String[] loadMonthlyHoroscope(String sign,
                                         String month, final ProgressDialog progressDialog) {
         monthly = new String[2];
-        progressDialog.show();
         String url = baseUrl + sign + "/" + month;
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
@@ -194,8 +200,8 @@
             }
         };
         StringRequest request = new StringRequest(Request.Method.GET, url, listener, errorListener);
-        // add it to the RequestQueue
-        MySingleton.getInstance(context).addToRequestQueue(request);
+        // Cancels the previous load, shows the dialog and adds the request to the RequestQueue.
+        startLoad(request, progressDialog);
         return monthly;
     }
 
@@ -205,7 +211,6 @@
     public String[] loadYearlyHoroscope(String sign,
                                          String year, final ProgressDialog progressDialog) {
         yearly = new String[2];
-        progressDialog.show();
         String url = baseUrl + sign + "/" + year;
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
@@ -238,9 +243,47 @@
             }
         };
         StringRequest request = new StringRequest(Request.Method.GET, url, listener, errorListener);
+        // Cancels the previous load, shows the dialog and adds the request to the RequestQueue.
+        startLoad(request, progressDialog);
+        return yearly;
+    }
+
+    /**
+     * Stops the load still in flight, if any, so that its response never reaches the views, and
+     * closes its dialog. Call it when the views passed to the constructor are going away, for
+     * example from the fragment's onDestroyView. Calling it when nothing is in flight is harmless.
+     */
+    public void cancelPendingLoad() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+    }
+
+    /**
+     * Queues a request built by one of the load methods. The request from the previous load is
+     * cancelled first; Volley then delivers neither of its callbacks, so a slow answer for a tab
+     * the user has already left cannot overwrite the views or move the tab strip back. Its dialog
+     * is dismissed here, unless the new load shows the same dialog, which then stays up until the
+     * new request ends.
+     */
+    private void startLoad(StringRequest request, ProgressDialog progressDialog) {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        if (pendingDialog != null && pendingDialog != progressDialog) {
+            pendingDialog.dismiss();
+        }
+        pendingRequest = request;
+        pendingDialog = progressDialog;
+        // The dialog is shown before the request is queued, so it stays up for the whole request.
+        progressDialog.show();
         // add it to the RequestQueue
         MySingleton.getInstance(context).addToRequestQueue(request);
-        return yearly;
     }
 
 }
